The wallpaper thumbnails always sit three to a row, so on a tablet or a phone in landscape each one is stretched wide and few fit on screen. Wider screens should show more thumbnails per row, while ordinary upright phones keep three.

setupAdapter builds its GridLayoutManager with a literal 3, so the number of columns never depends on the space available. A vertical grid shares its width among its spans, which means extra width only makes each cell wider. At 360dp a cell gets about 120dp, but at 800dp the same three columns give each cell about 266dp. That is a poor use of a screen whose purpose is browsing small pictures.

I want the count to come from the current screen width, with three as the floor. The configuration already gives that width in dp, so dividing by a target column width is enough, and no measuring of the RecyclerView is needed before layout. Testing for landscape would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as if it were wide. I choose 140dp as the target because it is a little above what three columns give on a common phone, so upright phones do not gain a column.

With integer division, 360dp gives 2, which the floor raises to 3, the same as now. At 800dp the result is 5 where today it is 3, and cells come out at about 160dp. The fourth column first appears at 560dp, while 559dp still gives three. If the width is reported as undefined, which is zero, the floor again yields three. A test should pin both sides of that 560dp boundary, plus one narrow and one wide width.

The count is read each time setupAdapter runs, so a rotation that recreates the activity picks up the new width. If the manifest makes this activity handle size changes itself, the grid would keep its old count until the next call; that still has to be checked, as does how the thumbnail item layout looks in narrower cells. The adapter gets the same images in the same order. Both the class description and the comment above the layout manager state a fixed three columns, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of built-in wallpaper thumbnails and also accepts an image picked
+ * Shows a grid of built-in wallpaper thumbnails, with three columns or more depending on the
+ * screen width, and also accepts an image picked
  * through the system content picker. A picked image is resolved to a file path and checked against
  * a size limit, then saved with wallpaper index 0 before a success dialog appears. The dialog's
  * message 1 shows an interstitial, then the rate dialog. Arriving with set_wallpaper true, as
@@ -138,11 +139,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Number of thumbnail columns for the current screen width: never fewer than three, and more
+     * once the screen is wide enough, so that thumbnails are not stretched.
+     */
+    public final int getWallpaperColumns() {
+        int minColumns = 3;
+        int columnWidthDp = 140;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     public void setupAdapter() {
         recyclerView.setNestedScrollingEnabled(false);
-        // Builds a new three-column grid and adapter over the thumbnails on each call, with nested
-        // scrolling turned off.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
+        // Builds a new grid and adapter over the thumbnails on each call, with as many columns as
+        // the screen width allows and nested scrolling turned off.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, getWallpaperColumns());
         recyclerView.setLayoutManager(mLayoutManager);
         wallpapers_list_adapter = new Wallpapers_List_Adapter(this, wallpapersImages);
         recyclerView.setAdapter(wallpapers_list_adapter);
